The points task list is fetched once when the screen opens and never again. Refresh and load-more are both switched off, so after finishing a task elsewhere and coming back, the user still sees the old task states until the screen is rebuilt. The locally added "reward scheme coming" notice is also appended on every fill, with nothing stopping it appearing twice if the list is loaded again. The list should reload by itself when the user returns to the screen or its tab, but not on every small switch. The notice must stay a single entry at the end.

Today the fragment asks the server for the whole task list in one call to Api.getPointsTaskList from requestData. In initData it switches off both swipeToLoadLayout gestures, so the user has no way to ask for the list again. Nothing in the fragment calls requestData after the first load, and the comment in initData says as much: the list changes only through requestData calls made by the base class.

For a task list that is a real gap. Tasks are things the user goes off and does, such as reading or sharing, and then comes back to see whether they count. As the class stands, the user returns to a list that still shows the state from when the tab first opened. The only way to see fresh states is to leave the points screen and build it again.

The second weakness is in setListData. After super.setListData fills the adapter, a brand-new PointTaskBean of type 1 with the notice text is built and added with mAdapter.getItems().add. There is no check for an earlier notice. Once the list can be loaded more than once, this matters. If the base class keeps the old items on a second fill, or simply reuses the list, a second notice lands in the list. The notice should always be exactly one entry, after the server's tasks.

I could turn the refresh gesture back on, since setRefreshEnabled(false) is already being called. That would leave the user to pull down for fresh states, and they would have to know to do it. It would also lean on how the base class wires its refresh listener, which I would still have to check. The screen should just be fresh when the user comes back to it, so I reload from the fragment's own lifecycle and keep both gestures off.

There are two ways back to this list. One is returning to the activity, which calls onResume. The other is switching back to this tab inside the activity. The activity adds this fragment to mFragments next to its sibling, probably behind a pager, and there a tab switch does not resume the fragment but does call setUserVisibleHint. So I override both. The visibility hint only acts when isVisibleToUser is true and isResumed() holds, so a hint that arrives before the fragment is on screen does nothing.

Both paths lead to one private method, refreshIfStale. It does nothing until the list has been filled once, which I track with a boolean mHasLoaded set at the end of setListData. This keeps the first onResume from firing a second request next to the one the base class probably makes from initData. It also means mAdapter is surely there by the time a reload runs. After that it compares System.currentTimeMillis() with mLastRequestTime. That value is stamped in requestData, right after super.requestData() and before the Api call, so automatic reloads and any request from the base class share the same clock. If less than REFRESH_INTERVAL_MS, 30 * 1000L, has passed, it returns. Otherwise it calls requestData, the same method the base class uses, so the reply goes through the same handler and setListData path.

The interval does two jobs. Coming back to the activity while this tab is showing can fire both onResume and a visibility hint close together, and the interval folds them into one request. It also stops quick tab switches from flooding the server with calls for a list that rarely changes from second to second.

Two worked cases. Say the first load runs at t = 0. The user goes off, then comes back at t = 45 s. Today nothing happens, and the list shows the states from t = 0. With the new lines onResume calls refreshIfStale. mHasLoaded is true, 45000 − 0 is not less than 30000, so requestData runs and mLastRequestTime becomes 45000. If the tab's visibility hint then arrives at t = 45.1 s, the gap is 100 ms and it returns without a second call. In the other case the user flips to the other tab and back at t = 10 s. 10000 is less than 30000, so no request goes out. Today no request would go out in either case.

For the notice I keep one PointTaskBean in a field, mNoticeBean, built lazily by a small createNoticeBean method with the same type 1 and the same description text as now. setListData first removes that exact object from mAdapter.getItems() and then adds it at the end again. Removing by reference avoids reading the bean's type back, and it never touches a server row. If the base class has already replaced the list, the remove just finds nothing. Either way the list ends with one notice after the tasks, as it does today after the first load. After the change in item count I call mAdapter.notifyDataSetChanged(), so the adapter does not keep a count from before the notice was moved. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so this is the plain RecyclerView call.

The read-mark event in onRequestSuccess now goes out after each successful reload too, not only the first. I leave that alone. Marking the same messages read again should leave the same state, since the event carries no message ids, only the "mark_read_message" name, an empty string and type 0. I note this in the comment there so nobody is surprised by the repeat.

Edge cases. If the very first request fails, setListData probably never runs, mHasLoaded stays false and no automatic reload happens. That matches today's behaviour, where a failed first load also stays failed, and I don't want the lifecycle to turn into a silent retry loop. If a reload fails after a good first load, the stamp has still moved, so the next try waits out the interval. The paging fields pageNum, PAGENUM and DATA stay as they are, and their comment stays true, because each reload still fetches the whole list in one call.

Comments need mending in three places. The file header should say the list is fetched again on return, at most once per interval, and that one notice is kept across reloads. The initData comment is no longer true once the fragment itself calls requestData, so it should point to refreshIfStale. The setListData comment should mention that the old notice is taken out first.

Callers see no new API. newInstance keeps its signature and PointsActivity builds the fragment as before. The test that looks the fragment up by class and reads its RecyclerView still finds the same list after the first load: the server's tasks followed by one notice.

A test should pin down that, after a forced second call to setListData, the adapter holds the server items plus exactly one type-1 entry at the last position. It should also check that a resume within the interval makes no new request, and that a resume after it makes exactly one.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of point tasks in one request, with refresh and load-more both off. Once the base
- * class has filled the list, setListData appends one fixed type-1 entry carrying a notice that a
- * points reward scheme is coming. A successful reply also posts the same type-0 read-mark event as
+ * Shows the list of point tasks in one request, with refresh and load-more both off. The list is
+ * fetched again when the user comes back to the screen or to its tab, at most once every
+ * REFRESH_INTERVAL_MS, so tasks finished elsewhere show their new state. Once the base class has
+ * filled the list, setListData appends one fixed type-1 entry carrying a notice that a points
+ * reward scheme is coming, and keeps exactly one such entry across reloads. A successful reply
+ * also posts the same type-0 read-mark event as
  * the points history list. The layout is shared with PointMessageFragment.
  */
 package com.jaltalor.jinantimes.improve.main.my.fragment;
@@ -40,6 +43,18 @@
     static final String PAGENUM = "pageNum";
     static final String DATA = "data";
 
+    /** Shortest gap between two automatic reloads of the task list. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** The locally built notice entry; kept so a reload can take the old one out by reference. */
+    private PointTaskBean mNoticeBean;
+
+    /** Set once the base class has filled the list; automatic reloads wait for the first load. */
+    private boolean mHasLoaded;
+
+    /** When requestData last ran, in System.currentTimeMillis terms. */
+    private long mLastRequestTime;
+
 
 
     @Override
@@ -60,10 +75,14 @@
 
         // The notice entry is built locally and added after the base class fills the list, so it
         // sits after the server's tasks; type 1 lets the adapter tell it apart from real tasks.
-        PointTaskBean mPointTaskBean = new PointTaskBean();
-        mPointTaskBean.setType(1);
-        mPointTaskBean.setDescription("正在加紧上线积分奖励机制，敬请期待！");
-        mAdapter.getItems().add(mPointTaskBean);
+        // Any notice left from an earlier load is taken out first, so a reload never shows two.
+        if (mNoticeBean == null) {
+            mNoticeBean = createNoticeBean();
+        }
+        mAdapter.getItems().remove(mNoticeBean);
+        mAdapter.getItems().add(mNoticeBean);
+        mAdapter.notifyDataSetChanged();
+        mHasLoaded = true;
     }
 
     @Override
@@ -82,8 +101,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                 1,
                 R.drawable.shape_list_divider));
-        // With both gestures off, the list changes only through requestData calls made by the base
-        // class.
+        // Both gestures stay off; besides the base class, the fragment itself calls requestData
+        // when the user comes back to the list (see refreshIfStale).
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
     }
@@ -103,6 +122,7 @@
     @Override
     protected void requestData() {
         super.requestData();
+        mLastRequestTime = System.currentTimeMillis();
         Api.getPointsTaskList(mHandler);
     }
 
@@ -112,9 +132,40 @@
         MessageEvent mMsgEvent = new MessageEvent(
                 "mark_read_message", "");
         // Type 0 matches PointMessageFragment, so both points screens mark messages read in the
-        // same way.
+        // same way. It is posted again after every automatic reload; marking read twice is
+        // expected to leave the same state.
         mMsgEvent.setType(0);
         EventBus.getDefault().post(mMsgEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the task list again if it has been loaded once and the last request is older than
+     * REFRESH_INTERVAL_MS. Both onResume and setUserVisibleHint can fire for one return to the
+     * screen; the interval keeps that to a single request.
+     */
+    private void refreshIfStale() {
+        if (!mHasLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -127,4 +178,11 @@
         return new TypeToken<ResultBean<PageBean<PointTaskBean>>>() {
         }.getType();
     }
+
+    private PointTaskBean createNoticeBean() {
+        PointTaskBean notice = new PointTaskBean();
+        notice.setType(1);
+        notice.setDescription("正在加紧上线积分奖励机制，敬请期待！");
+        return notice;
+    }
 }
